The getPdf endpoint prints a template with its form data only. It never adds workflow history or approval opinions. A template that contains an approval-history or approval-opinion field therefore prints with those cells empty through getPdf, while the same template printed through pdf for the same business record shows them.

getPdf should fill in approval history and opinions by business key when a pk is given and the template actually contains such a field. Templates without approval fields, and calls without a pk, should print exactly as they do now.

There are two printing entry points, and they treat approval data differently. pdf resolves the main version of the template's version group and loads form data through getData. It then adds workflow history in one of two ways. If a task id or instance id is supplied, it looks the history up directly. If neither is supplied, it scans the template's "cells" for an approval-history or approval-opinion field. When it finds one, it calls bpmInstService.flowHistoryAndOpinion with pk as the business key and merges the result into the data map with putAll.

getPdf stops after getData. Its own comment says so: it uses the given id as is, with no main-version substitution and no approval history. A template built with approval fields, printed through getPdf for a record that went through a process, gets a data map with no history entries, so those cells render empty. getPdf already receives everything the business-key lookup needs: the template content and the pk. The only things missing are the scan and the call.

I want getPdf to do what the else-branch of pdf does, and only that. It should scan the template for an approval field and, when it finds one and a pk is present, fetch history by business key and merge it into the data. getPdf has no task id or instance id parameters, and I cannot add any because its signature comes from the service interface it overrides. So the direct-lookup branch has no counterpart there, and I am not trying to create one. I am also leaving main-version substitution out. That is a separate difference between the two methods and not part of this need, so the comment has to keep saying that getPdf uses the id as is.

The simplest approach would be to paste the cell scan and the history call into getPdf a second time. That scan is the most intricate part of pdf. It has nested iterators, a labelled break, and casts on hasField and content. Two copies would drift apart the first time someone changes the template format. The code already shows natural seams, so I am pulling three small private helpers out of pdf.

The first helper answers one question: does this template content contain an approval-history or approval-opinion field? It takes the content string and returns a boolean. It keeps the scan exactly as it is today: toMapRecursion, a "cells" map that defaults to an empty map, cells skipped when hasField is false, and FieldTypeFlow.fromKey checked with isNotEmpty before comparing with APPROVAL_HISTORY and APPROVAL_OPINION. The labelled break becomes a plain return true at the first match, which has the same effect of stopping at the first approval field. The explanatory comments move into the helper with the code they describe.

The second helper takes a FlowHistoryVo, calls flowHistoryAndOpinion, and merges the result into the data map when the call succeeds and returns non-empty data. Both branches of pdf currently repeat those lines, so both now call the helper. The task-id branch still builds its own vo with taskId, instId and ignoreInstIdNull, and then hands it over. The third helper builds the business-key vo: bizKey set to the given key and ignoreInstIdNull set to true, the same two settings pdf uses today.

With these helpers, pdf behaves the same as before. The task/instance branch builds the same request and merges under the same success-and-non-empty condition. The else-branch runs the same scan and, on a match, makes the same business-key call with pk. pdf does not check pk for blankness before that call today, and I am not adding a check, so a template with approval fields and a blank pk still triggers the lookup exactly as it does now.

getPdf gets one new guarded step between getData and opening the output stream. When pk is not blank and the template content has an approval field, it merges history fetched by that pk. I require a non-blank pk here, deliberately stricter than pdf. Without a business key, a lookup in getPdf cannot match the record being printed, and skipping it keeps every pk-less call identical to today. I check pk first so the content is not parsed at all when there is no key.

Take a template whose cells include a field of the approval-history type, printed through getPdf with pk "p1". Today the data map holds only what getData returns for "p1", and the approval cells are blank. With the change, the scan returns true, the business-key request for "p1" goes to flowHistoryAndOpinion, and on success its entries are merged into the map before preview renders it. The approval cells then show the record's history, as they would through pdf. If history and form data share a key, the history entry wins, the same putAll behaviour pdf has.

Now take the same template with an empty pk, or a template whose cells have hasField false everywhere. Either pk is blank and the scan never runs, or the scan returns false. No service call is made, and the data passed to preview is the same map as today, so the PDF does not change.

There are some edge cases. If the history call reports failure or returns empty data, the map is left alone and the PDF prints as it does today without history. If the service throws, the exception lands in getPdf's existing catch and is recorded in the result through setExceptionResult. That happens before the output stream is opened, so no partial PDF is written and the finally block has nothing to close.

pdf already has that property for the same templates when no task id or instance id is given, so templates that print through pdf that way today are well formed for the scan. For getPdf it only matters when a pk is given. In that case the failure is reported through the result like any other exception.

The bpmInstService setter is @Lazy, so getPdf now touching it only on the guarded path keeps startup and pk-less calls free of the dependency. That is probably the reason it is lazy in the first place.

Two comments become false and need mending. The getPdf header comment must now say that it still skips main-version substitution and task-based history, but does add business-key history when a pk is given and the template asks for it. The class overview should mention this alongside the description of pdf.

A test should pin these cases for getPdf: a template with an approval-opinion field and a pk gets the mocked history entries merged into the data handed to preview; the same template with a blank pk makes no call to flowHistoryAndOpinion; a template without approval fields makes no call even with a pk; an unsuccessful history result leaves the data unchanged. For pdf, existing expectations should hold unchanged. A task id still produces a request with taskId and instId. Without ids, an approval field still produces a business-key request carrying pk, including when pk is blank. An overlapping key is still overwritten by the history value.

@@ -3,7 +3,9 @@
  * copying, versioned deployment, choosing the main version, usage ranges, deletion and PDF
  * rendering. Templates form version groups identified by the pair (key, formKey). pdf prints the
  * main version of a group, fills it with business-object data built by getData, and can add
- * workflow history and opinions before streaming the PDF. Writes go through the FormPrintTemplate
+ * workflow history and opinions before streaming the PDF. getPdf prints the given record as is and
+ * adds history by business key only when a pk is given and the template holds an approval field.
+ * Writes go through the FormPrintTemplate
  * and FormPrintRange domain beans, while lookups and rendering go through the repositories. Every
  * method that returns an APIResult catches exceptions and turns them into an error result through
  * setExceptionResult instead of throwing.
@@ -356,60 +358,15 @@
                 flowHistoryVo.setTaskId(taskId);
                 flowHistoryVo.setInstId(vo.getInstanceId());
                 flowHistoryVo.setIgnoreInstIdNull(true);
-                APIResult<Map<String, Object>> historyResult = bpmInstService.flowHistoryAndOpinion(flowHistoryVo);
-                if (historyResult.isSuccess() && BeanUtils.isNotEmpty(historyResult.getData())) {
-                    // putAll lets history entries overwrite form-data entries that have the same
-                    // key.
-                    data.putAll(historyResult.getData());
-                }
+                putFlowHistory(data, flowHistoryVo);
             }else {
                 // In this branch, history is fetched by business key only when some cell of the
                 // template holds an approval-history or approval-opinion field.
-                boolean hasHistoryOrOpinion=false;
                 //判断表单模板是否存在审批历史与意见
-                String content = formPrintTemplatePo.getContent();
-                // The content JSON is expected to hold a "cells" map from cell id to a cell map.
-                // When "cells" is absent, an empty map is used and the scan finds nothing.
-                Map<String, Object> contentMap = JacksonUtil.toMapRecursion(content);
-                Map<String, Object> cellsMap  = (Map<String, Object>) MapUtil.get(contentMap, "cells", Map.class, new HashMap<String, Object>());
-                Set<Map.Entry<String, Object>> entries = cellsMap.entrySet();
-                cellLoop:
-                for (Iterator<Map.Entry<String, Object>> iterator = entries.iterator();iterator.hasNext();) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    Map<String,Object> valueMap = (Map<String,Object>)entry.getValue();
-                    // Each cell must carry a boolean hasField. For cells where it is true,
-                    // "content" is a list of field maps, each with a fieldType string.
-                    boolean hasField = (boolean) MapUtil.get(valueMap, "hasField");
-                    if(!hasField){
-                        continue ;
-                    }
-                    List<Map<String,Object>> fieldList = (List<Map<String,Object>>)MapUtil.get(valueMap,"content");
-                    for (Iterator<Map<String, Object>> fieldIterator = fieldList.iterator();fieldIterator.hasNext();){
-                        Map<String,Object> field = fieldIterator.next();
-                        String fieldType = (String)MapUtil.get(field,"fieldType");
-                        // fromKey maps the field type to a FieldTypeFlow. The isNotEmpty check
-                        // skips fields whose type resolves to nothing.
-                        FieldTypeFlow fieldTypeFlow = FieldTypeFlow.fromKey(fieldType);
-                        if (BeanUtils.isNotEmpty(fieldTypeFlow)){
-                            if(FieldTypeFlow.APPROVAL_HISTORY.equals(fieldTypeFlow)||FieldTypeFlow.APPROVAL_OPINION.equals(fieldTypeFlow)){
-                                hasHistoryOrOpinion=true;
-                                // The labelled break leaves both loops at the first approval
-                                // field, because one match is enough to trigger the lookup.
-                                break cellLoop;
-                            }
-                        }
-                    }
-                }
-                if(hasHistoryOrOpinion) {
-                    FlowHistoryVo flowHistoryVo = new FlowHistoryVo();
+                if(hasHistoryOrOpinionField(formPrintTemplatePo.getContent())) {
                     // pk is reused as the business key, so the history matches the same record
                     // whose data fills the template.
-                    flowHistoryVo.setBizKey(pk);
-                    flowHistoryVo.setIgnoreInstIdNull(true);
-                    APIResult<Map<String, Object>> historyResult = bpmInstService.flowHistoryAndOpinion(flowHistoryVo);
-                    if (historyResult.isSuccess() && BeanUtils.isNotEmpty(historyResult.getData())) {
-                        data.putAll(historyResult.getData());
-                    }
+                    putFlowHistory(data, createBizKeyHistoryVo(pk));
                 }
             }
 
@@ -472,8 +429,9 @@
     @Override
     public APIResult<Void> getPdf(@ApiParam(name = "formPrintTemplateId", value = "表单打印模版id", required = true) @RequestParam(name = "formPrintTemplateId", required = true) final String formPrintTemplateId, @ApiParam(name = "formData", value = "业务数据模版信息") @RequestParam(name = "formData") final String formData, @ApiParam(name = "pk", value = "业务主键") @RequestParam(name = "pk") final String pk) {
         // Unlike pdf, this method uses the given id as is, with no main-version substitution and
-        // no approval history. It reports problems through the returned result instead of writing
-        // an error response.
+        // no task or instance based history. Approval history is added by business key only when
+        // a pk is given and the template holds an approval field. It reports problems through the
+        // returned result instead of writing an error response.
         APIResult<Void> result = new APIResult<Void>();
         PdfExporter pdfExporter = null;
         OutputStream os = null;
@@ -492,6 +450,11 @@
             Map<String, Object> data = new HashMap<String, Object>();
             if (BeanUtils.isNotEmpty(formKey)) {
                 data = getData(formKey, pk, formData);
+            }
+            // Without a pk there is no business key to match, so the content is not even scanned
+            // and the template prints with form data only.
+            if (StringUtil.isNotBlank(pk) && hasHistoryOrOpinionField(formPrintTemplatePo.getContent())) {
+                putFlowHistory(data, createBizKeyHistoryVo(pk));
             }
             os = getResponse().getOutputStream();
             getResponse().setContentType("application/pdf");
@@ -653,6 +616,67 @@
         return JacksonFormDefDataBuilder.getFormData(formData, formDefPo, false);
     }
 
+    /**
+     * Returns true when some cell of the template content holds an approval-history or
+     * approval-opinion field.
+     */
+    private boolean hasHistoryOrOpinionField(String content) {
+        // The content JSON is expected to hold a "cells" map from cell id to a cell map.
+        // When "cells" is absent, an empty map is used and the scan finds nothing.
+        Map<String, Object> contentMap = JacksonUtil.toMapRecursion(content);
+        Map<String, Object> cellsMap  = (Map<String, Object>) MapUtil.get(contentMap, "cells", Map.class, new HashMap<String, Object>());
+        Set<Map.Entry<String, Object>> entries = cellsMap.entrySet();
+        for (Iterator<Map.Entry<String, Object>> iterator = entries.iterator();iterator.hasNext();) {
+            Map.Entry<String, Object> entry = iterator.next();
+            Map<String,Object> valueMap = (Map<String,Object>)entry.getValue();
+            // Each cell must carry a boolean hasField. For cells where it is true,
+            // "content" is a list of field maps, each with a fieldType string.
+            boolean hasField = (boolean) MapUtil.get(valueMap, "hasField");
+            if(!hasField){
+                continue ;
+            }
+            List<Map<String,Object>> fieldList = (List<Map<String,Object>>)MapUtil.get(valueMap,"content");
+            for (Iterator<Map<String, Object>> fieldIterator = fieldList.iterator();fieldIterator.hasNext();){
+                Map<String,Object> field = fieldIterator.next();
+                String fieldType = (String)MapUtil.get(field,"fieldType");
+                // fromKey maps the field type to a FieldTypeFlow. The isNotEmpty check
+                // skips fields whose type resolves to nothing.
+                FieldTypeFlow fieldTypeFlow = FieldTypeFlow.fromKey(fieldType);
+                if (BeanUtils.isNotEmpty(fieldTypeFlow)){
+                    if(FieldTypeFlow.APPROVAL_HISTORY.equals(fieldTypeFlow)||FieldTypeFlow.APPROVAL_OPINION.equals(fieldTypeFlow)){
+                        // One match is enough to trigger the lookup, so the scan stops at the
+                        // first approval field.
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a request that looks up approval history and opinions by business key.
+     */
+    private FlowHistoryVo createBizKeyHistoryVo(String bizKey) {
+        FlowHistoryVo flowHistoryVo = new FlowHistoryVo();
+        flowHistoryVo.setBizKey(bizKey);
+        flowHistoryVo.setIgnoreInstIdNull(true);
+        return flowHistoryVo;
+    }
+
+    /**
+     * Fetches approval history and opinions for the request and merges them into data. A failed
+     * or empty result leaves data unchanged.
+     */
+    private void putFlowHistory(Map<String, Object> data, FlowHistoryVo flowHistoryVo) {
+        APIResult<Map<String, Object>> historyResult = bpmInstService.flowHistoryAndOpinion(flowHistoryVo);
+        if (historyResult.isSuccess() && BeanUtils.isNotEmpty(historyResult.getData())) {
+            // putAll lets history entries overwrite form-data entries that have the same
+            // key.
+            data.putAll(historyResult.getData());
+        }
+    }
+
     /** 复制表单打印模版信息
      * @param formPrintTemplateId
      * @param formPrintTemplateName
